The second subtitle and the left icon of this row both default to the same fixed blue, so a screen with a different highlight colour has to put a colour into every item it sends. Let the host choose that shared default once per row, before or after data is bound. A change on a bound row should show immediately without reloading its image. Rows that choose nothing must stay blue.

The row has one highlight colour, but the code states it twice. `setData` passes `R.color.sushi_blue_500` as the `colorId` for `subtitle2`, and the icon uses the same resource when `resolveColor` returns null for `leftIconData?.color`. Neither place can be influenced from outside, so a host that wants another default has to send a colour with each item's data. I want one public property, `accentColorRes`, that both places read and that starts as `R.color.sushi_blue_500`.

I prefer a property to another constructor parameter. The view is built with `interaction` passed by name and then filled with data, so a property leaves that call alone and also lets a host change the colour later. It does need a setter that repaints, because otherwise a value assigned after binding would have no visible effect until the next `setData`. The simplest setter would call `setData(boundData)` again, but that would also run `bindImageDefaults` and rebind the button just to recolour a text and a glyph. Instead I move the `subtitle2` and icon binding into a private `bindAccentViews`, which both `setData` and the setter call.

Take an item whose icon has the code "e900" and no colour that `resolveColor` can resolve. Today the glyph is always painted with `sushi_blue_500`. With the new property untouched, the result is the same blue. If the host sets `accentColorRes` to `R.color.sushi_grey_500`, the glyph turns grey at once when the item is already bound, or at the next `setData` when nothing is bound yet. An icon whose own colour resolves keeps that colour in every case, because the accent is only the fallback after `?:`. For `subtitle2` the value goes in through the same `colorId` argument as before, so a colour carried by the text data probably still wins there, but that depends on `ZTextData.fromTextData` and should be checked.

Some edge cases follow from the setter. Before any data arrives `boundData` is null, so the setter only stores the value. Assigning the value already held returns early and does no work. An icon with a null or empty code still ends up `GONE` after a recolour, since the visibility decision moves together with the colour. The property belongs to the view and not to the data, so it survives later binds, which is what a reused row needs. Inside `setData` the button is now bound before `subtitle2` and the icon; these calls write to different children, so I expect no visible difference.

A test should pin down four things: an untouched row paints an uncoloured icon blue, an accent set before `setData` is used by that bind, an accent set afterwards recolours the icon without a second image bind, and an icon with its own resolvable colour ignores the accent. The comment about the icon's fallback names `sushi_blue_500`, so it has to name the property instead.

@@ -46,6 +46,17 @@
      * Holds the last non-null data passed to setData, and stays unchanged when setData gets null.
      */
     var boundData: V2ImageTextSnippetDataType15? = null
+
+    /**
+     * Color resource used by default for the second subtitle and the left icon. Changing it on a
+     * bound row rebinds only those two views, so the image is not loaded again.
+     */
+    var accentColorRes: Int = R.color.sushi_blue_500
+        set(value) {
+            if (field == value) return
+            field = value
+            boundData?.let { bindAccentViews(it) }
+        }
 
     /**
      * Maps a view id to its child view. Only successful lookups are stored, so an id that is
@@ -99,14 +110,22 @@
         (findCachedView(R.id.subtitle1) as ZTextView).bindTextViewDefaults(
             ZTextData.fromTextData(21, type.subtitleData, colorId = R.color.sushi_grey_500)
         )
-        (findCachedView(R.id.subtitle2) as ZTextView).bindTextViewDefaults(
-                ZTextData.fromTextData(33, type.subtitle2Data, colorId = R.color.sushi_blue_500)
-        )
 
         (findCachedView(R.id.leftImage) as ZRoundedImageView).bindImageDefaults(data = type.leftImageData)
 
+        (findCachedView(R.id.rightButton) as ZButton).bindData(type.button, R.dimen.dimen_0)
+
+        bindAccentViews(type)
+    }
+
+    // Binds the children whose default color is accentColorRes: the second subtitle and the icon.
+    private fun bindAccentViews(type: V2ImageTextSnippetDataType15) {
+        (findCachedView(R.id.subtitle2) as ZTextView).bindTextViewDefaults(
+                ZTextData.fromTextData(33, type.subtitle2Data, colorId = accentColorRes)
+        )
+
         // The icon shows only when its code is non-empty, so a null icon, a null code or "" hide
-        // it. A color that fails to resolve falls back to sushi_blue_500.
+        // it. A color that fails to resolve falls back to accentColorRes.
         if (type.leftIconData?.code?.isNotEmpty() == true) {
             (findCachedView(R.id.iconFont) as ZIconFontTextView).visibility = View.VISIBLE
             (findCachedView(R.id.iconFont) as ZIconFontTextView).text =
@@ -116,11 +135,9 @@
                     (findCachedView(R.id.iconFont) as ZIconFontTextView).context,
                     (type.leftIconData)?.color
                 )
-                    ?: ContextCompat.getColor(getContext(), R.color.sushi_blue_500)
+                    ?: ContextCompat.getColor(getContext(), accentColorRes)
             )
         } else (findCachedView(R.id.iconFont) as ZIconFontTextView).visibility = View.GONE
-
-        (findCachedView(R.id.rightButton) as ZButton).bindData(type.button, R.dimen.dimen_0)
 
     }
 
